The hand friends page loses track of its tabs whenever it is recreated, for example after rotation or after the process is restored. The child fragment manager brings back the tab fragments it already held, but the page still starts on tab 1 and adds a fresh material fragment on top of them. The result is stacked or overlapping content and a tab bar that no longer matches what is shown. After recreation, the page should reuse the tab fragments that come back and reopen the tab the user last had open.

Today the page keeps its two children in plain fields, `materialFragment` and `collegeFragment`. `setTabSelection` decides between adding and showing by checking whether those fields are null. It adds a child the first time its tab is chosen and shows it on later choices. `setView` always ends with `chooseTab(1)`, and nothing records which tab was last chosen. Nothing in the file links a child in the child fragment manager back to a field either, because both `transaction.add` calls pass only a container id and no tag.

That holds up only as long as this fragment instance lives. When the host activity is recreated, the child fragment manager restores the children it held, probably during the fragment's own creation and before `setView` runs. The new `HandFriendsFragment` instance, though, starts with both fields null. Take a user on tab 2 who rotates the device. The restored college fragment comes back visible and the restored material fragment comes back hidden. Then `chooseTab(1)` runs. `hideFragment` skips both null fields, a brand new `MaterialFragment` is added into `R.id.fragment_container`, and the transaction commits. The container now shows the restored college fragment with a second material fragment over it. An orphaned hidden material fragment sits in the manager that nothing can reach. The tab buttons say tab 1 is selected. Every later switch makes it worse, because `hideFragment` never hides the restored college fragment and tapping tab 2 adds yet another copy from the route.

There are two fixes to make. The page has to find its restored children again, and it has to remember which tab was open. For the first, I add each child under a fixed tag, `TAG_MATERIAL` and `TAG_COLLEGE`. A new `restoreChildFragments` method looks them up with `findFragmentByTag` on `getChildFragmentManager()`, but only for a field that is still null. For the material tab I check the result with `instanceof MaterialFragment` before assigning, since the field is typed `MaterialFragment`. The college child is whatever the "/task/index_fragment" route produced, and the field is already a plain `Fragment`, so the lookup result can be assigned directly with no cast.

I considered a different route: skip tracking and, on recreation, remove every restored child and start clean. That throws away the children's own saved state, such as scroll position and loaded data, which the manager has already gone to the trouble of restoring. It would also force the route to be resolved again. Reusing the restored instances is cheaper and keeps what the user saw. Looking children up by container with `findFragmentById` does not work either, because both children share `R.id.fragment_container` and only the topmost one would be returned. Tags are what tell them apart.

For the second part I add an `int currentTab` field, set at the top of `chooseTab` so it always reflects the last choice. An `onSaveInstanceState` override writes it under `KEY_CURRENT_TAB`, but only when it is non-zero, meaning a tab has actually been chosen. In `setView` the starting tab is `currentTab` when that is already set, otherwise 1. When `savedInstanceState` is present, the saved value overrides it, with the computed start as the default. Writing zero is never useful, because `chooseTab(0)` would hide both children and show nothing. That is why the save is guarded rather than letting a zero round-trip.

The `currentTab != 0` branch covers a second case besides full recreation. The fragment instance may survive while only its view is destroyed and rebuilt, for example if the host detaches and reattaches it. Then `savedInstanceState` is probably null, but the fields and `currentTab` still hold their values, so the page comes back on the tab it showed before rather than jumping to tab 1. In that case `restoreChildFragments` leaves every field that is already non-null alone, because it only fills fields that are still null.

I call `restoreChildFragments` unconditionally rather than only when `savedInstanceState` is non-null. The lookup is cheap and only fills null fields. It also copes with any path where the manager holds a tagged child that this instance has lost track of. Before the first commit it finds nothing, so a fresh page still goes down the add path exactly as it does today.

Once the fields are restored, the existing flow in `setTabSelection` does the right thing unchanged. `hideFragment` hides both restored children whatever visibility the manager brought back, and the chosen one is shown rather than added. Run the rotation example again under the new lines. The fields are filled from the tags, the saved tab is 2, `chooseTab(2)` selects the second button and background, hides both children and shows the restored college fragment. Nothing new is added. For a first launch with no saved state, `currentTab` is 0 and the start is 1, and `chooseTab(1)` adds a new `MaterialFragment` under `TAG_MATERIAL`, exactly as before apart from the tag.

Callers are unaffected. The activity still creates the page with `new HandFriendsFragment()` and places it in its own container, and the route path and public surface stay the same. The only visible difference is that recreation keeps the open tab and stops duplicating content. The tags are new, so children saved before this change carry no tag and would not be found. That only matters for state saved across an app update, which the manager is unlikely to restore in any case.

The comments need updating too. The class header should say that children are added under fixed tags and reused after recreation along with the open tab. The "Tab 1 is the starting tab." comment in `setView` is no longer simply true, so it now explains when tab 1 is used and when an earlier or saved tab wins. The comment in `setTabSelection` about skipping children not yet created stays accurate.

One import is needed, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. That matches how `@Nullable` is already used on `setView`. I assume `BaseFragment` leaves `onSaveInstanceState` overridable, as the platform fragment does, and calling `super` keeps whatever it saves.

A test should pin down three things. First, recreate the host while tab 2 is open and check that the child fragment manager holds exactly one material and one college fragment, that only the college one is visible, and that `iv_material` is selected. Second, recreate on tab 1 before tab 2 was ever opened and check that no college fragment exists afterwards. Third, on a fresh launch, check that the material fragment is added once under its tag and that tab 1 is selected.

@@ -3,12 +3,15 @@
  * selected state and background views, then setTabSelection swaps the child fragment in a single
  * transaction. Each tab's fragment is created the first time it is chosen, then kept, hidden and
  * shown again. Tab 1 holds MaterialFragment; tab 2 holds the fragment built from the
- * "/task/index_fragment" route.
+ * "/task/index_fragment" route. Both children are added under fixed tags, so after the page is
+ * recreated the fragments restored by the child fragment manager are picked up again instead of
+ * being added a second time, and the tab that was open is chosen again.
  */
 package com.tellebex.module_hand_friends.module.hand_friends;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +34,14 @@
     @PresenterLifeCycle
     HandFriendsPresenter presenter = new HandFriendsPresenter(this);
 
+    private static final String KEY_CURRENT_TAB = "hand_friends_current_tab";
+    private static final String TAG_MATERIAL = "hand_friends_tab_material";
+    private static final String TAG_COLLEGE = "hand_friends_tab_college";
+
     private MaterialFragment materialFragment;
     private Fragment collegeFragment;
+    // The tab last chosen; 0 until chooseTab has run once.
+    private int currentTab;
 
     @Override
     protected int getContentViewId() {
@@ -52,11 +61,20 @@
     protected void setView(@Nullable Bundle savedInstanceState) {
         bindView(R.id.iv_good_product, v -> chooseTab(1));
         bindView(R.id.iv_material, v -> chooseTab(2));
-        // Tab 1 is the starting tab.
-        chooseTab(1);
+        // Children kept by the child fragment manager (after recreation, or when only the view
+        // was rebuilt) are reused so chooseTab does not add a second copy on top of them.
+        restoreChildFragments();
+        // Tab 1 is the starting tab, unless a tab was already chosen before this view was built
+        // or one was saved with the instance state.
+        int startTab = currentTab != 0 ? currentTab : 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+        }
+        chooseTab(startTab);
     }
 
     private void chooseTab(int index) {
+        currentTab = index;
         bindView(R.id.iv_good_product).setSelected(index == 1);
         bindView(R.id.iv_material).setSelected(index == 2);
 
@@ -77,7 +95,7 @@
             case 1:
                 if (materialFragment == null) {
                     materialFragment = new MaterialFragment();
-                    transaction.add(R.id.fragment_container, materialFragment);
+                    transaction.add(R.id.fragment_container, materialFragment, TAG_MATERIAL);
                 } else {
                     transaction.show(materialFragment);
                 }
@@ -86,7 +104,7 @@
                 if (collegeFragment == null) {
                     // The cast assumes the route resolves to a Fragment instance.
                     collegeFragment = (Fragment) ARouter.getInstance().build("/task/index_fragment").navigation();
-                    transaction.add(R.id.fragment_container, collegeFragment);
+                    transaction.add(R.id.fragment_container, collegeFragment, TAG_COLLEGE);
                 } else {
                     transaction.show(collegeFragment);
                 }
@@ -107,6 +125,32 @@
         }
     }
 
+    /**
+     * Picks up children the child fragment manager still holds under their tags, filling only the
+     * fields that are still null.
+     */
+    private void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (materialFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_MATERIAL);
+            if (restored instanceof MaterialFragment) {
+                materialFragment = (MaterialFragment) restored;
+            }
+        }
+        if (collegeFragment == null) {
+            collegeFragment = fragmentManager.findFragmentByTag(TAG_COLLEGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really chosen is saved, so a restore never chooses tab 0.
+        if (currentTab != 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void loadData() {
 
